Quick repeated taps in the popup menu are only filtered on the grid. A double tap on the login button or the login panel records the login event twice and can queue two login requests, and the close button has no protection at all. The grid's own filter depends on the device's wall clock, so setting the clock back leaves the grid dead for a while. It also lets a second item through while the first is still waiting out the menu delay. One quick burst of taps anywhere in the menu should cause one action, whatever the clock does.

The menu has four things a user can tap: the login button, the login panel, the close button and the grid. Only the grid asks whether a tap comes too soon. Its handler compares the current time with lastClickTime, wants at least 200 ms between the two, and refuses while isAnimating() is true. The other three handlers go straight to work on every click they receive.

For the login controls that matters most. Each click runs checkLogin and then setVisible. When the user is logged out, checkLogin records event 050121 and posts a call to LoginManager.requireLogin with getMenuDelay. Nothing there notices that an earlier request is already queued, so two quick clicks mean two events, two posted requests and two setVisible calls. When the user is logged in, loginCallback runs twice instead.

The close button repeats its work in the same way: event 050101 and setVisible once per click. Since setVisible takes no argument and is what these handlers call to dismiss the menu, it probably toggles, and then a second call could undo the first. I would still have to check that in the base class, but the case for one call per burst does not depend on it.

The grid's check has two weaknesses of its own. The first is the clock. System.currentTimeMillis follows the device's date and time, which can be moved by the user or by the network. If a tap is accepted at 1,000,000 and the clock is then set back to 400,000, the difference is -600,000, which is below 200, so every tap is refused until the clock passes 1,000,200. That is about ten minutes of a grid that ignores the user.

The second is that 200 ms has no connection to how long an accepted item waits. Positions other than 8 and 4 are posted with getMenuDelay, and the check knows nothing of that wait. Suppose the delay is 300 ms and the animation flag is already down. A tap on position 0 at 1000 ms is accepted and due at 1300. A tap on position 3 at 1210 ms is 210 ms later, so it is accepted too and due at 1510. The listener gets both, although the first tap has already asked the menu to go away.

All of this has one cause: the decision to accept a tap lives inside one handler and sees only part of the state. So I want a single decision that every handler asks, acceptTap, holding the interval check, the animation check and a new check for an action that is still waiting. It records the time only when it says yes, as the grid does today, so refused taps do not push the window further out.

I considered giving the login and close handlers their own timestamps. That would stop a double click on one control, but not a click on the login button followed at once by one on the panel, or two fingers landing on an item and the close button. To the user these are all one menu, so they share one timestamp. Simply disabling the views after a tap is no better, because something would then have to enable them again each time the menu comes back.

For the clock I take SystemClock.elapsedRealtime, which counts from boot and is not affected by changes to date or time. In the example above the clock change no longer enters the sum: a tap 250 ms after the last accepted one gives 250 whatever the date says. The initial value of 0L still works, because a device has been up for far more than 200 ms by the time anyone opens this menu.

The waiting action gets a flag, isActionPending, set by a small helper, runAfterMenuDelay, that both the grid and checkLogin use in place of their own postDelayed calls. With the same 300 ms delay, the tap on position 0 at 1000 ms sets the flag, the tap on position 3 at 1210 ms is refused, and the listener hears only about position 0. I prefer this to raising the 200 ms figure, since the length of the wait comes from getMenuDelay and a fixed number could fall out of step with it.

The flag must never stick, or the menu would be dead for good. The helper stores what postDelayed returns, so a null target or a refused post leaves it false. The posted block clears it before running the action, so an action that leads back to the menu finds it ready. The taps come from views that are attached at that moment, whose messages go to the main thread's queue and still run if the view is detached later. For that reason I do not cancel waiting actions when the menu disappears: running after the menu has gone is the whole point of the delay.

Most of the existing order has to survive. Position 8 still calls onVisibilityChanged(false) instead of setVisible, and positions 8 and 4 still reach the listener at once and set no flag, so only the interval and the animation hold back the next tap after them. The other items still call setVisible before the delay is read, while the login path still runs checkLogin first and setVisible second. A null item view still means the listener is not called, as with the safe call today.

Some things do change for the user. A click on login or close during an animation is now ignored, exactly as a grid tap already is, and a tap made while an earlier action waits is dropped, not kept for later. That includes the case where someone reopens the menu before the delay has run out. SSToolbarFragment creates the fragment with its no-argument constructor and keeps it in a field, and that still works, because only private members are added.

I leave the mainActivity!! inside the login request as it stands. It is evaluated when the delay ends, and whether the activity can be gone by then is a separate question from repeated taps. The event codes and their attributes also keep their values; what differs is that a burst of taps on login or close is counted once.

A test should pin the shared decision across controls. Two login clicks 50 ms apart while logged out should give one 050121 event and one requireLogin call, and a login button click followed at once by a panel click should give the same. Two quick close clicks should give one 050101 event. For the grid, a second item tapped after 200 ms but before the delay has ended should not reach the listener, while one tapped after the first action has run should, provided nothing is animating. Finally, moving the wall clock back between two taps that are well apart should leave both accepted.

@@ -2,14 +2,16 @@
  * Shows a popup menu made of a grid of item models, a login panel and a close button, and reports
  * usage events through StatisticsHelper. The menuItems list is filled from outside and shared with
  * MenuAdapter, so the isSecretMode and isCollected setters change entries at fixed positions and
- * then call refreshMenu to redraw the grid. Taps on the grid are debounced and passed to
- * itemClickListener, either at once or after getMenuDelay. onResume brings the item icons and the
- * login panel up to date with SearchPrefs and LoginManager.
+ * then call refreshMenu to redraw the grid. Taps on the grid, the login controls and the close
+ * button all pass through acceptTap, so a burst of taps causes one action. Accepted grid taps are
+ * passed to itemClickListener, either at once or after getMenuDelay. onResume brings the item icons
+ * and the login panel up to date with SearchPrefs and LoginManager.
  */
 package com.baidu.searchcraft.widgets.popupmenu
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +32,17 @@
 
 class PopupMenuFragment : BasePopupMenuFragment() {
     /**
-     * Time of the last accepted grid tap; a tap is accepted only if at least 200 ms have passed
-     * since this time.
+     * Time of the last accepted tap on any control of the menu, in milliseconds since boot. It is
+     * taken from SystemClock.elapsedRealtime, so a change of the device's date or time does not
+     * affect it.
      */
     private var lastClickTime = 0L
+
+    /**
+     * True while an accepted tap still waits for getMenuDelay to pass. No other tap is accepted
+     * during that time. Only runAfterMenuDelay changes it.
+     */
+    private var isActionPending = false
 
     /**
      * Set in onCreateView; onVisibilityChanged reports the time elapsed since this moment.
@@ -115,29 +124,26 @@
 
     override fun setupViews() {
         val loginButton = view!!.findViewById<Button>(R.id.searchcraft_popup_menu_btn_login)
-        // The login button and the login panel both run checkLogin and then setVisible.
+        // The login button and the login panel do the same thing, so both hand their taps to
+        // onLoginTap.
         loginButton.onClick {
-            checkLogin()
-            setVisible()
+            onLoginTap()
         }
         val loginPanel = view!!.findViewById<LinearLayout>(R.id.searchcraft_popup_menu_login)
         loginPanel.onClick {
-            checkLogin()
-            setVisible()
+            onLoginTap()
         }
         val closeButton = view!!.findViewById<ImageView>(R.id.toolbar_popup_menu_btn_close)
         closeButton.onClick {
-            StatisticsHelper.onEvent("050101")
-            setVisible()
+            if (acceptTap()) {
+                StatisticsHelper.onEvent("050101")
+                setVisible()
+            }
         }
         val gridView = view!!.findViewById<GridView>(R.id.popup_menu_grid)
         gridView.adapter = adapter
         gridView.onItemClick { _, v, which, _ ->
-            val curTime = System.currentTimeMillis()
-            // Example: a tap at 1000 ms is accepted, one at 1150 ms is dropped (150 < 200), and
-            // one at 1210 ms is accepted. Taps are also ignored while isAnimating is true.
-            if (curTime - lastClickTime >= 200 && !isAnimating()) {
-                lastClickTime = curTime
+            if (acceptTap()) {
                 // Position 8 calls onVisibilityChanged(false) directly; every other position goes
                 // through setVisible.
                 if (which == 8){
@@ -147,13 +153,13 @@
                     setVisible()
                 }
                 // Positions 8 and 4 reach the listener at once. The others are posted on the item
-                // view and run after getMenuDelay.
+                // view and run after getMenuDelay; until then the menu accepts no further tap.
                 if (which == 8 || which == 4) {
                     itemClickListener?.invoke(v, which)
                 } else {
-                    v?.postDelayed({
+                    runAfterMenuDelay(v) {
                         itemClickListener?.invoke(v, which)
-                    }, getMenuDelay())
+                    }
                 }
             }
         }
@@ -168,16 +174,57 @@
             if (LoginManager.isLoggedIn()) {
                 loginCallback?.invoke()
             } else {
-                // When logged out, the login request is posted with the menu delay. Its callback
-                // clears the browser favorites.
-                val runnable: Runnable = object : Runnable {
-                    override fun run() = LoginManager.requireLogin(SearchCraftApplication.mainActivity!!, callback = {
+                // When logged out, the login request is posted with the menu delay, and no second
+                // one can be queued meanwhile. Its callback clears the browser favorites.
+                runAfterMenuDelay(view) {
+                    LoginManager.requireLogin(SearchCraftApplication.mainActivity!!, callback = {
                         BrowserFavoriteService.clearFavorites()
                     })
                 }
-                view?.postDelayed(runnable, getMenuDelay())
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs checkLogin and then setVisible, once per accepted tap.
+     */
+    private fun onLoginTap() {
+        if (acceptTap()) {
+            checkLogin()
+            setVisible()
+        }
+    }
+
+    /**
+     * Decides whether a tap on any control of the menu may be acted on, and remembers its time if
+     * so. A tap is refused while the menu is animating, while an earlier action still waits for the
+     * menu delay, or if it comes too soon after the last accepted tap.
+     *
+     * Example with nothing animating or waiting: a tap at 1000 ms is accepted, one at 1150 ms is
+     * dropped (150 < 200), and one at 1210 ms is accepted.
+     */
+    private fun acceptTap(): Boolean {
+        if (isActionPending || isAnimating()) {
+            return false
+        }
+        val curTime = SystemClock.elapsedRealtime()
+        if (curTime - lastClickTime < MIN_CLICK_INTERVAL) {
+            return false
+        }
+        lastClickTime = curTime
+        return true
+    }
+
+    /**
+     * Posts the action on the target view with the menu delay and blocks other taps until it runs.
+     * Without a target nothing is posted and nothing is blocked.
+     */
+    private fun runAfterMenuDelay(target: View?, action: () -> Unit) {
+        isActionPending = target?.postDelayed({
+            // Cleared first, so that the action itself finds the menu ready for taps again.
+            isActionPending = false
+            action()
+        }, getMenuDelay()) ?: false
     }
 
     override fun onResume() {
@@ -240,6 +287,11 @@
     companion object {
         private val TAG = PopupMenuFragment::class.java.simpleName
 
+        /**
+         * Shortest time in milliseconds between two accepted taps.
+         */
+        private const val MIN_CLICK_INTERVAL = 200L
+
         fun getTag() = TAG
     }
 
